When someone adds a time-of-use period, the form always starts at 00:00 to 23:59, even if the logger already has periods on the same days. That default overlaps every one of them, so the user must remember the schedule and work out a gap by hand. A new period should start out on the longest stretch of the day that is still free on its repeat days, and follow a change of those days until the user picks a time. With nothing in the way, or no room left, the whole day stays the default. Existing periods must open with their own times.

When initData ends up without a period to edit, it builds one from fixed values: start "00:00", end "23:59", enabled, mode 0, repeat flag 0 and days 1 to 5. Nothing in that block looks at timePeriodList, although the array has been read from the intent just before. The default is therefore the same for a logger with no schedule and for one with a weekday schedule that is nearly full.

That matters because adding is the normal way to reach this block. The work mode screen opens this one with the add flag set, its current periods as the array, and position -1. A whole-day period on days 1 to 5 overlaps every existing period that repeats on any of those days. Saving probably refuses such an overlap, though the exact rule sits in the period model and still has to be checked there. Either way, the proposed time is one the user has to replace from memory, because this form shows only the period being edited.

The data needed for a better proposal is already in hand. Each period has a start time, an end time and a repeat list, and the whole array is a field of the activity. I can work out the free time locally when the default is built, with no request to the server and no new intent extra, so the way the screen is opened stays as it is.

I represent the day as 1440 minutes and mark those covered by each period that may share a day with the new one. A single pass then finds the longest unmarked run. Sorting the intervals and merging them would also work, but it needs separate handling for overlapping entries and for periods that run past midnight. With a flag per minute, overlaps take care of themselves and an overnight period is just a different condition in the same loop.

I choose the longest run over the first one. With a period from 00:30 to 06:00, the first gap is the half hour after midnight, which is hardly ever what somebody adding a period has in mind. The longest gap starts at 06:01 and runs to 23:59. When two gaps have equal length the comparison is strict, so the earlier one wins and the proposal is predictable.

Both ends of an existing period count as taken, so the proposal begins one minute after one period ends and stops one minute before the next begins. I do not know from here whether the check at save time lets two periods share a boundary minute. Leaving that minute out is safe under either reading, and the user can still move the time in the picker.

Take weekday periods 00:00 to 06:00 and 18:00 to 22:00. Today the add form opens with "00:00" and "23:59", which covers both. With the new rule, minutes 0 to 360 and 1080 to 1320 are taken, the free runs are 361 to 1079 and 1321 to 1439, and the longer one gives "06:01" and "17:59". With an empty or null array nothing is marked, the run is 0 to 1439, and the result is "00:00" and "23:59" just as now.

For an overnight period from 22:00 to 06:00 the start is greater than the end, so I mark every minute from 1320 onwards and every minute up to 360. The proposal is then 06:01 to 21:59. This assigns the morning part to the same repeat days as the evening part, which is a simplification for periods that spill into a day outside their list. Since the value is only a starting point, I accept that.

Days decide whether a period is relevant. One that repeats only on days 6 and 7 does not stand in the way of a new period on days 1 to 5, so it is skipped. If either repeat list is null or empty I cannot tell which days are meant, so I treat the two as clashing; at worst that gives a narrower proposal. Periods that are switched off are counted too, because they still belong to the schedule and may be switched on again.

The repeat days can change while the form is open, and a proposal made for weekdays would then be stale. In the example above, moving to days 6 and 7 should open up the whole day again. So the repeat callback works the time out afresh, but only while the time is still a proposal. A boolean field records that; it is set when the default period is built and cleared in the time picker's callback. An existing period never sets it, so its stored times are not touched when its days change. Opening the picker and backing out does not reach the callback, so the time remains a proposal.

In the repeat callback I write the new time straight into tvTimePeriod and leave the other fields alone. Running the full UI refresh there is tempting, but it probably writes the stored power and SOC values back into their fields and would wipe whatever the user has typed. The text uses the "start - end" form with spaces. The picker callback keeps its own text without them, since that difference has nothing to do with this need.

When no stretch longer than a single minute is free, both best values remain 0 and I fall back to the whole day, which is what the form shows today. An empty time or a zero-length one would be worse, as the user would have to find out why. Times that are missing or not in the hours-and-minutes form are skipped in the scan, so one odd stored value cannot stop the add form from opening. I format the proposal with Locale.US so the digits stay plain ASCII like the current literals, whatever the phone's language.

The time picker already splits "HH:mm" inline, once for the start and once for the end, and the scan needs the same conversion. I move it into one helper that returns minutes since midnight and let the picker divide it back. "08:30" becomes 510 and then 8 and 30, and a null time or one without a colon still gives 0:00. For any time with minutes below 60 the picker opens exactly where it does now.

A test should pin down the empty schedule giving 00:00 to 23:59, the two-period weekday example giving 06:01 to 17:59, the overnight case, and a full day falling back to the whole day. It should also cover a weekend-only period being ignored for days 1 to 5, the time following a change of repeat days before a pick, and staying put after one. Finally, opening an existing period and changing its days must leave its times as stored.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,12 @@
      */
     public static final String SHINE_MASTER_4GX_TOU_SET_SUCCESS = "SHINE_MASTER_4GX_TOU_SET_SUCCESS";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stored times that do not look like this are ignored when free time is searched.
+     */
+    private static final String TIME_REGEX = "\\d{1,2}:\\d{1,2}";
+
     private ActivityTouTimingSetBinding binding;
     private String datalogSn = "";
     /**
@@ -71,6 +79,12 @@
      * always leaves it non-null.
      */
     private ShineMaster4GXTouTime touTime;
+
+    /**
+     * True while the time of a new period is only a proposal. It then follows the repeat days;
+     * picking a time ends that.
+     */
+    private boolean isTimeSuggested = false;
 
     /**
      * Starts this screen. position picks the period to edit; -1, or a null or empty array, makes
@@ -257,17 +271,17 @@
             touTime = timePeriodList[position];
         }
 
-        // Defaults for a new period: the whole day from 00:00 to 23:59, enabled, mode 0, repeat
-        // flag 0 with days 1 to 5, and "-1" as the unset marker for both powers and demand ready
-        // SOC.
+        // Defaults for a new period: enabled, mode 0, repeat flag 0 with days 1 to 5, the longest
+        // time still free on those days, and "-1" as the unset marker for both powers and demand
+        // ready SOC.
         if (touTime == null) {
             touTime = new ShineMaster4GXTouTime();
-            touTime.setStartTime("00:00");
-            touTime.setEndTime("23:59");
             touTime.setEnable(1);
             touTime.setMode(0);
             touTime.setRepeatRuleFlag(0);
             touTime.setRepeatRule(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)));
+            isTimeSuggested = true;
+            suggestFreeTime();
             touTime.setPcharge("-1");
             touTime.setPdischarge("-1");
             touTime.setDemandReadySoc("-1");
@@ -302,6 +316,74 @@
     }
 
     /**
+     * Sets touTime to the longest stretch of the day that no period on the same days covers; the
+     * earlier one wins a tie. Without any free stretch the whole day is used.
+     */
+    private void suggestFreeTime() {
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        if (timePeriodList != null) {
+            for (ShineMaster4GXTouTime period : timePeriodList) {
+                if (mayShareDay(period.getRepeatRule(), touTime.getRepeatRule())) {
+                    markTaken(taken, period.getStartTime(), period.getEndTime());
+                }
+            }
+        }
+
+        int bestStart = 0, bestEnd = 0;
+        int start = 0;
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (taken[minute]) {
+                start = minute + 1;
+            } else if (minute - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = minute;
+            }
+        }
+        if (bestEnd == bestStart) bestEnd = MINUTES_PER_DAY - 1;
+
+        touTime.setStartTime(toTimeText(bestStart));
+        touTime.setEndTime(toTimeText(bestEnd));
+    }
+
+    /**
+     * A missing or empty repeat list may mean any day, so it counts as shared.
+     */
+    private boolean mayShareDay(List<Integer> days, List<Integer> otherDays) {
+        if (days == null || days.isEmpty() || otherDays == null || otherDays.isEmpty()) return true;
+        return !Collections.disjoint(days, otherDays);
+    }
+
+    /**
+     * Marks both end minutes as well. A start after the end means the period runs past midnight.
+     */
+    private void markTaken(boolean[] taken, String startTime, String endTime) {
+        if (startTime == null || !startTime.matches(TIME_REGEX)) return;
+        if (endTime == null || !endTime.matches(TIME_REGEX)) return;
+
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            boolean inside = start <= end
+                    ? minute >= start && minute <= end
+                    : minute >= start || minute <= end;
+            if (inside) taken[minute] = true;
+        }
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm"; 0 for a null time or one without a colon.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) return 0;
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String toTimeText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Sets the enable states before the text, so each field is greyed or active as soon as its
      * stored value appears. The time row reads "start - end".
      */
@@ -330,25 +412,10 @@
      * without a colon, starts the picker at 0:00.
      */
     private void showTimePeriodPickerDialog() {
-        String startTime = touTime.getStartTime();
-        String endTime = touTime.getEndTime();
-
-        int startHour = 0, startMinute = 0;
-        int endHour = 0, endMinute = 0;
-
-        if (!TextUtils.isEmpty(startTime) && startTime.contains(":")) {
-            String[] parts = startTime.split(":");
-            startHour = Integer.parseInt(parts[0]);
-            startMinute = Integer.parseInt(parts[1]);
-        }
-
-        if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
-            String[] parts = endTime.split(":");
-            endHour = Integer.parseInt(parts[0]);
-            endMinute = Integer.parseInt(parts[1]);
-        }
-
-        TimePeriodPickerDialog.show(getSupportFragmentManager(), startHour, startMinute, endHour, endMinute,
+        int start = toMinutes(touTime.getStartTime());
+        int end = toMinutes(touTime.getEndTime());
+
+        TimePeriodPickerDialog.show(getSupportFragmentManager(), start / 60, start % 60, end / 60, end % 60,
                 (newStartHour, newStartMinute, newEndHour, newEndMinute) -> {
                     // Zero-pads the picked values, so 7 and 5 become "07:05", matching the format
                     // of the defaults.
@@ -356,6 +423,7 @@
                     String newEndTime = String.format("%02d:%02d", newEndHour, newEndMinute);
                     touTime.setStartTime(newStartTime);
                     touTime.setEndTime(newEndTime);
+                    isTimeSuggested = false;
                     String newTimePeriod = newStartTime + "-" + newEndTime;
                     binding.tvTimePeriod.setText(newTimePeriod);
                 });
@@ -373,6 +441,12 @@
                 (repeatRuleFlag, repeatRuleList) -> {
                     touTime.setRepeatRuleFlag(repeatRuleFlag);
                     touTime.setRepeatRule(repeatRuleList);
+                    // Other days can have other free time, so an unpicked time is worked out again.
+                    if (isTimeSuggested) {
+                        suggestFreeTime();
+                        binding.tvTimePeriod.setText(
+                                String.format("%s - %s", touTime.getStartTime(), touTime.getEndTime()));
+                    }
                     binding.tvRepeat.setText(ShineMaster4GXValueUtils.getRepeatRule(repeatRuleList));
                 });
     }
